When the recovery code screen plays the active-button animation, the frames are decoded on a freshly started thread that keeps whatever priority it inherits and gets a generic name. Decoding a run of frames is CPU-heavy, so it can compete with the main thread while the screen is drawing, and the thread cannot be told apart from any other in a trace or thread dump. The loading work should yield to the UI and be identifiable, while the animation, its callback and everything callers see stay as they are.

Today invokeSuspend rethrows a failed result, reads the fragment's enterBtnBackground, builds an AnimationLoadedCallback from a NoOpRunnable, the image and an m_2 built with the fragment, and then does new Thread(new unnamed.AnimationLoader(...)).start(). The AnimationLoader is handed straight to the Thread constructor, so it is a Runnable, and the thread is a bare one: no name and no priority of its own. A Java thread created this way inherits the priority of the thread that creates it and gets a default name of the form Thread-N. The coroutine is launched on the IO dispatcher, so the creator is probably an IO worker running at normal priority, and the loader ends up decoding frames at the same level as everything else in the process, including the main thread.

That is the weakness I want to fix. The whole point of starting a separate thread is to keep frame decoding out of the way of the UI, but nothing tells the scheduler that this work matters less than drawing the screen. On a slower device, decoding many frames of btn_active_animation right as the recovery screen appears can cost the main thread CPU time. The generic name also means a trace shows an anonymous Thread-N doing heavy bitmap work with nothing linking it to this screen.

The fix I'm choosing wraps the loader in a small Runnable that first calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) and then calls loader.run(). The wrapper runs in a thread created with a fixed name, held in a private constant. Process.setThreadPriority with a single argument acts on the calling thread, so it has to run inside the new thread rather than around it. That is why the priority change sits in the wrapper and not in invokeSuspend. I'm putting the thread construction in a private static helper, newLoaderThread, so invokeSuspend still reads as "build the callback, build the loader, start it". The helper takes a plain Runnable, which AnimationLoader already is.

The code suggests a couple of other routes. One is to drop the thread and call the loader directly on the IO dispatcher thread, since the coroutine is already off the main thread. But that would block an IO worker for the whole decode, and the IO worker would still run at normal priority. It would also make the comment about returning without waiting for the loader false. Another is Thread.setPriority on the Thread object, but Java priorities map onto Android scheduling only loosely. The platform call is the documented way to mark work as background on Android. So I keep the separate thread and add only the name and the background priority.

Behaviour that callers and the callback see does not change. invokeSuspend still returns Unit.INSTANCE right after start(). An unbound enterBtnBackground still goes to throwUninitializedPropertyAccessException before any thread exists. The loader receives the same drawable id, the same 0, the same context and the same callback. An exception thrown by the loader still escapes the thread's run method and reaches the default uncaught handler, as it does today, because the wrapper does not catch anything. RunAnimationContinuation's constructor, create and invoke are untouched, so the launch in RecoveryCodeFragment keeps compiling and working. The header comment describes the thread, so I update it to say the thread is named and lowered to background priority. I also update the comment at the start site. The only new import is android.os.Process.

For an example, take a launch where the coroutine runs on an IO worker at normal priority. Under the present lines the loader thread shows up as something like Thread-12 and decodes at that inherited normal priority. Under the new lines the same launch produces a thread named RecoveryCodeFragment-btnActiveAnimation. It switches itself to background priority before the first frame is decoded, then runs the same loader with the same callback. Two launches in quick succession still give two separate threads, now both carrying that name, and each lowers only itself.

A test should check three things. The thread returned by newLoaderThread has the expected name. Running it calls the wrapped Runnable exactly once. Inside that Runnable, Process.getThreadPriority(Process.myTid()) reports THREAD_PRIORITY_BACKGROUND. The test also needs to check that invokeSuspend still returns Unit.INSTANCE without waiting for the loader, and that a missing enterBtnBackground still throws before any thread is started.

@@ -1,13 +1,15 @@
 /*
  * Runs one pass of a coroutine body that starts the active-button animation on the recovery code
  * screen's enterBtnBackground image. It builds an AnimationLoadedCallback from a NoOpRunnable, the
- * image view and an androidx.emoji2.text.m_2 built with the fragment. It then starts a new thread
- * running an AnimationLoader for the btn_active_animation drawable with that callback. create
- * makes a fresh instance for the same fragment, and invoke runs it with Unit.
+ * image view and an androidx.emoji2.text.m_2 built with the fragment. It then starts a new thread,
+ * named for this animation and lowered to background priority before it decodes anything, running
+ * an AnimationLoader for the btn_active_animation drawable with that callback. create makes a
+ * fresh instance for the same fragment, and invoke runs it with Unit.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.os.Process;
 import android.widget.ImageView;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,6 +22,10 @@
 @DebugMetadata(c = "com.zalritra.heavenappandroid.ui.screens.RecoveryCodeFragment$runAnimation$1", f = "RecoveryCodeFragment.kt", l = {}, m = "invokeSuspend")
 public final class RunAnimationContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecoveryCodeFragment this$0;
+
+    // Name of the thread that decodes the animation frames, so it can be told apart in thread
+    // dumps and traces.
+    private static final String LOADER_THREAD_NAME = "RecoveryCodeFragment-btnActiveAnimation";
 
     public RunAnimationContinuation(RecoveryCodeFragment recoveryCodeFragment, Continuation<? super RunAnimationContinuation> completion) {
         super(2, (Continuation) completion);
@@ -36,6 +42,20 @@
         return ((RunAnimationContinuation) (Object) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Wraps a frame loader in a named thread that drops itself to background priority before
+    // decoding, so a long run of frames yields to the main thread instead of competing with it.
+    // Failures of the loader still escape the thread exactly as before.
+    private static Thread newLoaderThread(final Runnable loader) {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the calling thread can be lowered this way, so it happens inside the thread.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                loader.run();
+            }
+        }, LOADER_THREAD_NAME);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure result before any view is touched.
@@ -49,8 +69,10 @@
             androidx.emoji2.text.m_2 onFinished = new androidx.emoji2.text.m_2(11, recoveryCodeFragment);
             Context context = enterBtnBackground.getContext();
             unnamed.AnimationLoadedCallback callback = new unnamed.AnimationLoadedCallback(noOpRunnable, enterBtnBackground, onFinished);
-            // The animation frames are loaded off the main thread
-            new Thread(new unnamed.AnimationLoader(com.zalritra.heavenappandroid.R.drawable.btn_active_animation, 0, context, callback)).start();
+            // The animation frames are loaded off the main thread, on a named thread at background
+            // priority so decoding them does not compete with drawing the screen.
+            unnamed.AnimationLoader loader = new unnamed.AnimationLoader(com.zalritra.heavenappandroid.R.drawable.btn_active_animation, 0, context, callback);
+            newLoaderThread(loader).start();
             // Returns without waiting for the loader thread; anything after loading goes through
             // the callback.
             return Unit.INSTANCE;
